The model test writes each node with `staff` and then reads it back with `read`, repeating the same path string in both calls. Three models spell this out three times. The written and the read path can drift apart unnoticed. Each model case should state its path, fields and target class once, keeping every assertion it makes today.

modelsAreFilledFromTheDatabase follows the same two-step pattern three times. It calls `staff` with a path and alternating key and value strings, then calls `read` with that same path and `getValue` with a model class. That gives `Post_ADD_Reports2` from "Results_Copnys/u/r1", `Post_Data_Analyzes` from "List_Analyzes/A1" and `User` from "users/C100". Every path literal is typed twice. If one of the pair is mistyped, the read lands on a node that was never written. The model then comes back empty or null, and the failure points at a getter rather than at the typo. The pattern has nothing to do with any one model. It is "store this node, give it back as that class".

I want one private generic helper next to the existing `offline` helper. It takes the model class, the path and the field strings as varargs. It passes the fields to `staff`, reads the same path and returns `getValue(model)`. The path then exists as a single argument per case. Each case shrinks to one call plus its assertions. The `User` case keeps its note that `name` is a public field, and still reads `.name` directly.

I considered folding the assertions into the helper too, for example by passing expected getter results. That would hide what each model exposes: `getname`, `getAnalyzes_t1` and a public field are all different shapes. It would also make the test harder to read. Keeping the assertions inline leaves every check exactly as strict as it is now. I also considered a helper that only builds the path, but that removes no duplication of the write/read pair.

The helper forwards a `String[]` to `staff`. Since `staff` is already called with a path followed by a variable number of strings, it is probably declared with varargs of `String` or `Object`. In either case a `String[]` argument is accepted as the varargs array, so the node contents do not change. `read(path).getValue(Class)` is already called this way, so the generic return type lines up with how the model is used today. The comment about the "extra" key with no matching getter still describes the first case, because "extra", "x" stays in its field list. I keep that comment above the call.

As an example, the first case writes "name" → "CBC", "data" → "2024/03/05", "result" → "POSITIVE" and "extra" → "x" under "Results_Copnys/u/r1". Today and afterwards the read of that path yields a `Post_ADD_Reports2` whose `getname()` is "CBC" and `getresult()` is "POSITIVE". For "users/C100" the `User` returned still has `name` equal to "شركة النور". No assertion is removed or weakened. Only the way the node reaches the assertions is shared.

@@ -43,6 +43,13 @@
     private void offline() {
         // A null active network is what the screens treat as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // Writes the key/value fields as one database node and reads that same node back as the
+    // given model, so each path is spelled only once.
+    private <T> T stored(Class<T> model, String path, String... fields) {
+        staff(path, fields);
+        return read(path).getValue(model);
     }
 
     @Test
@@ -94,21 +101,21 @@
 
     @Test
     public void modelsAreFilledFromTheDatabase() {
-        staff("Results_Copnys/u/r1", "name", "CBC", "data", "2024/03/05", "result", "POSITIVE", "extra", "x");
         // The node also carries an "extra" key with no matching getter; the asserted fields map
         // regardless.
-        Post_ADD_Reports2 report = read("Results_Copnys/u/r1").getValue(Post_ADD_Reports2.class);
+        Post_ADD_Reports2 report = stored(Post_ADD_Reports2.class, "Results_Copnys/u/r1",
+                "name", "CBC", "data", "2024/03/05", "result", "POSITIVE", "extra", "x");
         assertEquals("CBC", report.getname());
         assertEquals("2024/03/05", report.getdata());
         assertEquals("POSITIVE", report.getresult());
 
-        staff("List_Analyzes/A1", "analyzes_t1", "CBC", "analyzes_t6", "3000");
-        Post_Data_Analyzes analysis = read("List_Analyzes/A1").getValue(Post_Data_Analyzes.class);
+        Post_Data_Analyzes analysis = stored(Post_Data_Analyzes.class, "List_Analyzes/A1",
+                "analyzes_t1", "CBC", "analyzes_t6", "3000");
         assertEquals("CBC", analysis.getAnalyzes_t1());
         assertEquals("3000", analysis.getAnalyzes_t6());
 
-        staff("users/C100", "user_id", "C100", "name", "شركة النور");
+        User company = stored(User.class, "users/C100", "user_id", "C100", "name", "شركة النور");
         // User's name is read as a public field, not through a getter.
-        assertEquals("شركة النور", read("users/C100").getValue(User.class).name);
+        assertEquals("شركة النور", company.name);
     }
 }
